The path selector cannot tell whether the click it sent to the cloud is still waiting for an answer. The manager remembers the last interaction it posted, but that memory survives the answer, so it looks the same before and after. A second click sent too early replaces the recorded interaction, and the first answer is then handled as the wrong kind. Let the selector ask at any time whether a publication is in progress, and which kind of interaction it is, including when an inconsistent interaction is resolved again. Posting and answer handling must otherwise stay as they are.

The manager keeps one field, interactionEnAttenteDePublication, to know how to route a publication broadcast. Each post method assigns it, type 1 resolution assigns it according to its comment, and the broadcast handler switches on it. Nothing in the handler's entry or in the assignments resets it. Its name suggests something is pending, but after the first post it really means "the last interaction posted". A selector that wants to know whether an answer is still due has nothing to read.

This matters because the routing trusts that single field and not the interactionName parameter. Suppose a click on a case is posted and a validation follows before the broadcast. The field moves from ClicSurCasePourChemin to ClicPourValidationChemin, and the first broadcast, which concerns the click, enters the validation branch. Both selectors call the two post methods directly, so they are the right place to hold back a second click, provided they can ask the question first.

The obvious shortcut is to set interactionEnAttenteDePublication to null when the broadcast arrives and treat non-null as "in progress". I reject it because the comment on the field says it must be non-null before a broadcast arrives or the name is requested, since both read it directly. A late or repeated broadcast would then hit a switch on null and throw, where today it is still routed. A separate boolean, publicationEnCours, leaves that contract alone. I also prefer not to refuse a second post inside the manager: that would silently change what existing callers get, and the selector knows better whether to ignore the click or tell the player.

Two read-only methods expose the state. estPublicationEnCours answers yes or no, and getInteractionEnCoursDePublication gives the kind while the wait lasts and null otherwise. Returning null there keeps a stale kind from leaking out after the answer, which is exactly the ambiguity of the field today. With the kind available, a selector can present a pending validation differently from a pending click on a case.

The flag goes up next to each assignment in the post methods, so the kind and the wait are recorded together before the CloudInteraction is built. For type 1 resolution I raise it just before lancerResolutionIncoherenceType1, after the stored JSON is decoded. If decoding throws a JSONException, resolution is never launched and no answer should be expected, so the flag must not go up on that path. Placing it after both name branches also covers an interaction whose name matches neither.

The flag comes down at the top of surReceptionBroadcastPublicationInteraction, before the switch. Order matters: the branches call back into the selector, and a callback may well post something new. If the flag were lowered after the switch, it would erase the wait that this new post had just started. Lowering it first also means a failed publication, with publiee false, ends the wait just as a successful one does, so the player can try again.

Take a fresh manager and a click on (3,4). Under the present lines the field holds ClicSurCasePourChemin after the post, and still holds it after the broadcast, so the two moments cannot be told apart. Under the new lines, estPublicationEnCours is false at first, true after the post with ClicSurCasePourChemin as the kind, then false with a null kind once the broadcast is received, whether publiee is true or false. The routing field itself keeps its value throughout.

One limit remains: this is a boolean, not a count. If a caller ignores it and posts twice, the first broadcast ends the wait although the second is still out, and I say so in the comment. Type 1 resolution probably always ends in a publication broadcast, as the routing assumes, but that still has to be checked in the inherited code. Tests should pin down the state before any post, after each kind of post, after success and failure, after a callback that posts again, and after a malformed type 1 payload.

@@ -54,6 +54,13 @@
      */
     SelectionneurCheminCloudInformation.SelectionneurCheminInteractionsDistante interactionEnAttenteDePublication;
 
+    /**
+     * True from the moment an interaction is recorded for publication until the next publication
+     * broadcast. interactionEnAttenteDePublication keeps its value after the broadcast, so it
+     * cannot tell by itself whether an answer is still expected.
+     */
+    private boolean publicationEnCours;
+
     SelectionneurCheminCloudManager(AbstractSelectionneurChemin selectionneurChemin){
         super(selectionneurChemin.getMoteurGraphique());
         this.selectionneurChemin = selectionneurChemin;
@@ -80,6 +87,25 @@
         this.futureCaseClicLong = futureCaseClicLong;
     }
 
+    /**
+     * Lets the selector hold back a new click while the answer to the previous one is expected.
+     * The first broadcast received ends the wait, even if two interactions were posted in a row.
+     */
+    public boolean estPublicationEnCours() {
+        return publicationEnCours;
+    }
+
+    /**
+     * Kind of the interaction whose publication is in progress, or null when no answer is
+     * expected.
+     */
+    public SelectionneurCheminCloudInformation.SelectionneurCheminInteractionsDistante getInteractionEnCoursDePublication() {
+        if (publicationEnCours) {
+            return interactionEnAttenteDePublication;
+        }
+        return null;
+    }
+
     public SPoint getFutureCaseImpactantLeChemin() {
         return futureCaseImpactantLeChemin;
     }
@@ -103,6 +129,9 @@
      */
     @Override
     protected void surReceptionBroadcastPublicationInteraction(String interactionName, long interactionId, boolean publiee, String objectIdInteractionPostee) {
+        // The wait ends here, published or not. Lowered before the selector's callbacks, since
+        // one of them may post a new interaction and start another wait.
+        publicationEnCours = false;
         switch (interactionEnAttenteDePublication) {
             case ClicSurCasePourChemin:
                 if (publiee) {
@@ -173,6 +202,9 @@
                         SPoint caseCliquee = decoderJsonClicPourValidationChemin(jO);
                         setFutureCaseClicLong(caseCliquee);
                     }
+                    // Raised only once the payload is decoded: a malformed one launches nothing,
+                    // so no answer is to be expected for it.
+                    publicationEnCours = true;
                     lancerResolutionIncoherenceType1();
                 } catch (JSONException e) {
                     // A malformed payload is only printed: resolution is not launched and the
@@ -229,6 +261,7 @@
         JsonString jsonDataDroits = new JsonString();
         jsonDataDroits.setJson("{" + donneesAssocieesAuClic + ", " + donneesAssocieesAuCheminSelectionne + "}");
         interactionEnAttenteDePublication = SelectionneurCheminCloudInformation.SelectionneurCheminInteractionsDistante.ClicPourValidationChemin;
+        publicationEnCours = true;
         jsonDataKeyInteractionEnAttenteDePublication = interactionEnAttenteDePublication.getJsonDataKey(selectionneurChemin.getVersionMoteurDeJeu());
         CloudInteraction interactionDroits = new CloudInteraction(selectionneurChemin.getMoteurGraphique().getIdPartieCouranteEnLigne(),
                 selectionneurChemin.objectIdJoueur,
@@ -246,6 +279,7 @@
         JsonString jsonDataDroits = new JsonString();
         jsonDataDroits.setJson("{" + donneesAssocieesAuClic + ", " + donneesAssocieesAuCheminSelectionne + "}");
         interactionEnAttenteDePublication = SelectionneurCheminCloudInformation.SelectionneurCheminInteractionsDistante.ClicSurCasePourChemin;
+        publicationEnCours = true;
         jsonDataKeyInteractionEnAttenteDePublication = interactionEnAttenteDePublication.getJsonDataKey(selectionneurChemin.getVersionMoteurDeJeu());
         CloudInteraction interactionDroits = new CloudInteraction(selectionneurChemin.getMoteurGraphique().getIdPartieCouranteEnLigne(),
                 selectionneurChemin.objectIdJoueur,
